A recently watched catch-up row has no accessibility description of its own. What a screen reader says depends on the layout: it may stop separately on the programme name, the time, the channel name and the logo, although together they are one item.

Make each row announce itself as a single item: programme name, then time, then channel name, in the same wording as on screen. An empty text should leave no gap in the announcement. The four inner views should no longer be announced separately. What sighted users see must stay as it is.

The holder finds four views inside the row: channelLogo, programmeName, programmeTime and channelName. The end of bind sets the channel name and stops there, and the lines where the views are looked up say nothing about accessibility. A screen reader therefore has to work from whatever the layout provides. If the row is clickable, TalkBack probably joins the child texts in layout order. If it is not, each text is probably a separate stop. In a horizontal or vertical list of recent programmes, several swipes per item is tiring, and a channel name heard alone does not say which programme it belongs to.

I want the row view itself to carry the description, because the row is the item the user picks. bind is the right place for it, since the description has to change whenever the holder is reused for another CatchupDashboardItem. I set it after channelName.text, which is the last text bind fills in. By then all three text views hold the values of the current item, and nothing stale from a recycled row can slip into the sentence.

I build the description from the text of the three views and not from the catchup object. The time is the main reason: formatting startMillis and endMillis a second time with a platform formatter could produce another pattern or time zone than the one on screen. Reading programmeTime.text guarantees that the spoken time and the displayed time agree. It also spares me a new string resource, because the pieces are already user-facing text and only need a comma and a space between them.

Take an item whose views end up showing "Evening News", "20:00 - 21:30" and "City One". With the present lines view.contentDescription is not touched by the end of bind, so the row has only what the layout may have given it. With the new lines it becomes "Evening News, 20:00 - 21:30, City One". If the channel name is empty, the result is "Evening News, 20:00 - 21:30", with no trailing comma, because blank texts are filtered out before joining. Each part is also trimmed, so a name such as "Evening News " does not put a space before the comma.

The description alone is not enough. The inner views could still be offered as stops of their own, and the user would hear the same words twice. I mark all four as IMPORTANT_FOR_ACCESSIBILITY_NO in an init block, since this never varies between items and needs doing only once per holder. The logo belongs in that group: it stands for the same channel that channelName spells out, and the no-logo drawable has nothing useful to say. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be wrong, because it would hide the row together with its children.

The early return for a null item needs a thought. bind leaves the previous content on screen in that case, so leaving the previous description in place is consistent: the user hears what is displayed. I keep that behaviour and extend the comment to cover the description. If the very first bind of a holder gets null, the row has no description from this class and its inner views stay silent, which is acceptable for a row that has no item yet.

Nothing changes for callers at compile time. MobileMainRowsInternalAdapter creates the holder through create(parent) and recognises it by type, and both keep working. The properties stay public with the same names and types. The one thing to check is whether the adapter or the layout already sets a contentDescription on the row, because bind now overwrites it. I also expect UI tests that find the inner views through the accessibility tree, if there are any, to need a look.

A test should bind a full item and compare view.contentDescription with the three displayed texts joined in order. It should then rebind the same holder with another item and expect only the new texts, and bind an item with an empty channel name and expect no dangling separator. A bind with null after a real item should leave the description unchanged. Finally, it should assert that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO while the row does not.

@@ -1,7 +1,8 @@
 /*
  * Row cell for a recently watched catch-up, showing the programme name, a start-to-end time
  * string, the channel name and the channel logo. create inflates the layout and wraps it. bind
- * fills the views from a CatchupDashboardItem and loads the logo through GlideHelper into a target
+ * fills the views from a CatchupDashboardItem, gives the row one accessibility description made of
+ * the displayed texts, and loads the logo through GlideHelper into a target
  * kept for the holder's lifetime. The logo request applies a fit-center transform built from a
  * corner-radius dimension. On failure it falls back to a themed no-logo drawable with its own
  * request options.
@@ -30,6 +31,14 @@
     var programmeTime = view.findViewById<AppCompatTextView>(R.id.mobile_main_rows_catchup_recently_programme_time_view)
     var channelName = view.findViewById<AppCompatTextView>(R.id.mobile_main_rows_catchup_recently_name_view)
 
+    init {
+        // The row is announced as a whole through its own description, see bind. The inner views
+        // would only repeat parts of it as separate stops, so accessibility services skip them.
+        listOf<View>(channelLogo, programmeName, programmeTime, channelName).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private var widthNoLogo = 0
     private var heightNoLogo = 0
     /**
@@ -55,7 +64,8 @@
     }
 
     fun bind(catchup: CatchupDashboardItem?) {
-        // A null item returns early and leaves whatever was bound before on screen.
+        // A null item returns early and leaves whatever was bound before on screen, together with
+        // the row description that belongs to it.
         if (catchup == null) return
 
 
@@ -82,6 +92,21 @@
                 requestListener = null
         )
         channelName.text = catchup.catchupChannel.name
+
+        // Has to come after all three texts are set, because the description is read from them.
+        view.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the displayed texts in the order programme name, time, channel name, for example
+     * "Evening News, 20:00 - 21:30, City One". Blank texts are left out together with their
+     * separator. The texts come from the views, so the spoken time always matches the one on
+     * screen.
+     */
+    private fun describeRow(): String {
+        return listOf<CharSequence>(programmeName.text, programmeTime.text, channelName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ") { it.trim() }
     }
 
 }
